The gift screen's message handler trusts the shape of whatever the model sends. The balance-and-receiver message only works when the balance is a boxed Integer. A Long, a Double or numeric text crashes the activity with a cast exception, and a missing balance crashes it on unboxing. The gift-list message has the same problem: it casts blindly, so a missing or wrong-typed list is handed straight to the pager.

Malformed payloads should degrade gracefully instead of taking the screen down. A balance given as any number or as numeric text should be accepted, and an unusable one should leave the known balance untouched. A missing gift list should be reported to the user the same way a failed list request already is.

Two branches of handleMessage do unchecked casts on msg.obj. Case 5 casts it to a Map and then does `(int)model.get("afterConsumeSilvers") * 1.0`. The comment right above that line admits that the value must be an Integer or the cast throws. If the JSON layer produces a Long or a Double for that field, the call fails with a ClassCastException. If the field is absent, unboxing null throws a NullPointerException. Either way the exception escapes handleMessage on the main thread and kills the activity. The avatar and nickname are cast to String in the same way, so a non-string value there also throws. Case 0 casts msg.obj to ArrayList without looking. A null list is simply assigned to activity.gifts before setupPager runs, which probably fails further down.

The fix belongs in this class, because the handler is the boundary where the model's loosely typed payload turns into activity state. I want one small parser for the balance. It takes any Number through doubleValue, takes a String through Double.parseDouble after trimming, and returns null for anything else, including text that does not parse. When it returns null, the handler skips setCoins, so the balance the host already knows stays as it was. That is better than writing 0, because 0 would show an empty wallet that is not real. For the avatar and nickname, a small helper passes a String through and maps anything else to null. That is what a missing key already gives today, so the only new case is a non-string value, which used to throw.

I considered casting the balance to Number and calling intValue, which would keep whole coins exactly as the old cast did. I chose doubleValue instead: setCoins already takes a double, and nothing here relies on truncation. For the common case the result is the same. An Integer 120 gave 120.0 under the old code and gives 120.0 now. A Long 120 used to throw and now gives 120.0. The text "120" also gives 120.0. A Double 99.5 gives 99.5 rather than a crash, and the text "abc" or a missing key leaves the balance alone.

The map lookup itself gets an instanceof check. If msg.obj is not a Map, the fields are left untouched, but refreshUserInfo and loadNumChoices still run, as they do today after a good payload. That way the progress dialog is dismissed and the screen keeps working. The three map keys are wire names the model and server depend on. I move them into private constants so they stand in one place, but their values stay exactly as they are.

For case 0, the room info is now saved first, as the existing comment promises. The save now happens before the list is checked, so it takes place even when the list turns out to be unusable. If msg.obj is not an ArrayList, which includes null, the handler shows the same gift_fail toast that case 1 uses for a failed list request and breaks out without touching activity.gifts or calling setupPager. A well-formed list follows the same path as before.

Cases 0 and 1 both contain the long saveRoomInfo call built from rcId.substring(1) and the current user id. Since I am touching both, I pull that call into one private method so the two branches cannot drift apart. That also lets me rewrite the comment that said "cases 0 and 1 both save", which would otherwise become stale. The arguments and their order stay exactly as they are, so whatever the model stores is unchanged.

Nothing else in the class changes. Cases 2, 3, 4 and 6 only read arg1 and arg2 or show fixed strings, so they carry no payload risk. GiftActivity keeps constructing the handler with `new GiftHandler(this)`, and no package-visible name changes. No new imports are needed: Map and ArrayList are already imported, and the parsing uses only java.lang. The generic casts after the instanceof checks remain unchecked casts, the same as before.

One edge case is a numeric string with surrounding whitespace, which trimming covers. Another is a string such as "NaN". Double.parseDouble accepts it, and I leave that alone because the server has no reason to send it and the previous code would have crashed anyway. I am also not guarding rcId here. Its shape is decided by the activity, and the behaviour of substring(1) is the same as before.

A test should send message 5 four times: with an Integer balance and then check setCoins(120.0), with a Long, with the text "120", and with a missing key, checking in the last case that setCoins is not called while refreshUserInfo still is. It should send message 0 with a null obj and confirm that the toast is shown, that saveRoomInfo is called once and that setupPager is not called. It should send message 0 with a real list and confirm that gifts is assigned and the pager is built.

@@ -16,6 +16,11 @@
  */
 class GiftHandler extends Handler{
     final GiftActivity activity;
+
+    // Keys of the balance and receiver map sent with message 5.
+    private static final String KEY_BALANCE = "afterConsumeSilvers";
+    private static final String KEY_AVATAR = "miniAvatar";
+    private static final String KEY_NICKNAME = "nickname";
 
     GiftHandler(GiftActivity context) {
         activity = context;
@@ -51,20 +56,30 @@
 
                 activity.dismissProgress();
 
-                Map<String,Object> model = (Map<String,Object> )msg.obj;
-                // The value must be an Integer, or the cast throws.
-                HostCommUtils.getInstance().setCoins((int)model.get("afterConsumeSilvers") * 1.0);
-                activity.avatarUrl = (String)model.get("miniAvatar");
-                activity.nickname =  (String)model.get("nickname");
+                Map<String,Object> model = msg.obj instanceof Map ? (Map<String,Object> )msg.obj : null;
+                if (model != null) {
+                    // Any number or numeric text is taken as the balance; anything else keeps the
+                    // balance already known.
+                    Double coins = toCoins(model.get(KEY_BALANCE));
+                    if (coins != null) {
+                        HostCommUtils.getInstance().setCoins(coins);
+                    }
+                    activity.avatarUrl = asText(model.get(KEY_AVATAR));
+                    activity.nickname = asText(model.get(KEY_NICKNAME));
+                }
                 activity.refreshUserInfo();
                 activity.loadNumChoices();
                 break;
             // gift list received
             case 0:
+                // The room info is saved whether or not the list loads.
+                saveRoomInfo();
+                if (!(msg.obj instanceof ArrayList)) {
+                    // A missing list is treated like a failed request.
+                    OtherUtilities.showToastText(activity, activity.getResources().getString(R.string.gift_fail));
+                    break;
+                }
                 ArrayList<GiftItem> items = (ArrayList<GiftItem>)msg.obj;
-                // Cases 0 and 1 both save the room info, so it is saved whether or not the list
-                // loads.
-                activity.model.saveRoomInfo(activity.rcId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
                 activity.gifts = items;
                 activity.setupPager();
                 break;
@@ -78,8 +93,38 @@
             // gift list request failed
             case 1:
                 OtherUtilities.showToastText(activity, activity.getResources().getString(R.string.gift_fail));
-                activity.model.saveRoomInfo(activity.rcId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+                saveRoomInfo();
                 break;
         }
     }
+
+    /**
+     * Saves the room info for the current room and user. Called whether or not the gift list
+     * loads.
+     */
+    private void saveRoomInfo() {
+        activity.model.saveRoomInfo(activity.rcId.substring(1), HostCommUtils.getInstance().getmUserMode().getId());
+    }
+
+    /**
+     * Reads a balance sent by the server. Numbers of any type and numeric text are accepted;
+     * anything else gives null.
+     */
+    private static Double toCoins(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
